The resend countdown on the login form reaches 0 before the stored resend time has arrived. Any part of a second left at the start is dropped, so the form can signal that a resend is allowed up to almost a second early. With less than a second to go, it signals so at once. A running countdown also never looks at the clock again, so late wake-ups add up and the number goes stale.

The timer should show the remaining seconds rounded up, follow the system clock while it runs, and give 0 only once the resend time is reached.

startTimer computes the remaining time once, as the stored resend time minus the current time, divided by 1000 with integer division. It then counts that number down with a fixed delay of 1000 ms per step and writes 0 when the loop ends. There are two faults in this. The division rounds down, and the clock is read only at the start.

Rounding down is the more visible fault, because 0 is the value that says the wait is over. With a resend time 4500 ms ahead, the flow shows 4, 3, 2, 1 and then 0 after about 4000 ms, which is 500 ms too early. With 800 ms left, the division gives 0, the loop never runs, and 0 is written immediately. Whoever collects the timer probably offers the resend action at 0, so a user could ask for a new code before the stored time allows it.

The single clock reading causes the opposite error. A delay of 1000 ms guarantees only that at least that much time passes, and every late wake-up postpones all later steps. If the coroutine is held up for several seconds, the old loop simply continues from the number it had and finishes that much too late. Cancelling and restarting through onResumed corrects this, but only when onResumed is actually called.

I want both faults fixed in the loop itself. It should keep the resend time, work out the milliseconds left before each step, and stop only when none are left. The displayed value is then those milliseconds rounded up to whole seconds. Simply adding one to the old result is not enough, because exactly 4000 ms would then show 5. Rounding up while still decrementing a counter would turn 4500 ms into five full steps, so 0 would come 500 ms late instead of early.

The length of each delay has to change with the rounding. If I always waited 1000 ms, a start at 4500 ms would reach the end with 500 ms left, show 1 and wait a full second again. So each step waits only until the displayed second is over, which is the milliseconds left minus the full seconds below the displayed one. For 4500 ms the flow shows 5 and waits 500 ms, then shows 4, 3, 2 and 1 for 1000 ms each, and 0 arrives at about 4500 ms. For 800 ms it shows 1, waits 800 ms and then writes 0. That wait is always between 1 and 1000 ms while time is left, so the loop cannot spin on a zero delay.

A resend time that is already past still skips the loop and gives 0 at once. A late wake-up shortens the next wait, and a long stall makes the number jump down to the correct value, so some seconds may be skipped. If the system clock is changed during a countdown, the display now follows that change, even upwards. I accept this because the stored time is itself compared with the system clock, and a restart already gives the same answer today.

The signatures, the Long values and the -1 start value of mutableTimer stay as they are, so AuthViewModel and LoginViewModel3, which extend this class, need no changes for the types. What collectors can notice is a first value one higher whenever a fraction of a second is left. The comments on mutableTimer and startTimer have to state the rounding and the new meaning of 0, and the 4500 ms example in the loop has to be rewritten.

I put the rounding in a small internal function on the companion object so that a test can check it without a view model: 4500 gives 5, 4000 gives 4, 4001 gives 5 and 1 gives 1. A second test should set a resend time slightly more than a second ahead and check that 0 does not appear before that time. It has to run in real time, because the loop reads System.currentTimeMillis, which a virtual test scheduler does not advance.

@@ -55,7 +55,16 @@
     backoffEvent: BackoffEvent,
     messageQueue: NotificationSocket
 ) : LoginViewModel(provisionRepository, logInUseCase, sharedPrefs, translator, zenvotoHelper, backoffEvent, messageQueue) {
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Rounds a positive number of milliseconds up to whole seconds, so a started second still
+         * counts as one to wait for.
+         */
+        internal fun secondsLeft(millisLeft: Long): Long =
+            (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
 
     /**
      * Holds the running countdown, so a new start can cancel the previous one rather than run two
@@ -76,8 +85,8 @@
      */
     protected val mutableValidation = MutableSharedFlow<Map<String, List<ValidationMessage>>?>()
     /**
-     * -1 means no countdown has run yet; startTimer writes the positive seconds left and finally
-     * 0.
+     * -1 means no countdown has run yet; startTimer writes the positive seconds left, rounded up,
+     * and 0 only once the resend time has been reached.
      */
     protected val mutableTimer = MutableStateFlow(-1L)
     protected val mutableShowSmartCardInfo = MutableSharedFlow<Unit>()
@@ -173,20 +182,27 @@
         startTimer()
     }
 
-    /** Counts the seconds down to the stored resend time, one a second, ending at 0. */
+    /**
+     * Counts the seconds down to the stored resend time, ending at 0 when that time is reached.
+     * The value follows the system clock, so a late wake-up may skip seconds but does not delay
+     * the end of the countdown.
+     */
     protected fun startTimer() {
         // Cancelling first makes repeated onResumed calls restart the countdown instead of
         // stacking loops.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // Example: a resend time 4500 ms ahead gives 4 by integer division, so the flow shows
-            // 4, 3, 2, 1 and then 0; a resend time already past gives 0 or less, and 0 is written
-            // at once.
-            var left = (sharedPrefs.getResendTime() - System.currentTimeMillis()) / 1000
-            while (left > 0) {
-                mutableTimer.value = left
-                delay(1000)
-                left--
+            // Example: a resend time 4500 ms ahead shows 5 for 500 ms, then 4, 3, 2 and 1 for a
+            // second each, and then 0; with a resend time already past, 0 is written at once.
+            val resendTime = sharedPrefs.getResendTime()
+            var millisLeft = resendTime - System.currentTimeMillis()
+            while (millisLeft > 0) {
+                val seconds = secondsLeft(millisLeft)
+                mutableTimer.value = seconds
+                // Wait only until the shown second is over, which is 1 to 1000 ms.
+                delay(millisLeft - (seconds - 1) * SECOND_MILLIS)
+                // Reading the clock again keeps late wake-ups from adding up.
+                millisLeft = resendTime - System.currentTimeMillis()
             }
             mutableTimer.value = 0
         }
